The package category dialog always offers every category in the dictionary. It also takes an index that it hands back with the tapped row, so a screen can fill several slots from it, yet nothing stops the user from picking a category that another slot already holds. Let a caller say, by category id, which categories should not be offered. The choice should survive the dialog being recreated by the system. If nothing is left to choose, tell the user so instead of showing a silent blank list. Callers that exclude nothing must see exactly what they see today.

The dialog turns each dictionary entry into a row of id, bigGsdm and dictValue and adds it to listData without any condition. When the load succeeds, the whole of listData goes to the adapter. A caller can influence only one thing here, the index, and that has no bearing on what is offered. It merely comes back in the event so that the caller knows which of its slots the answer belongs to.

That index is what makes the gap worth closing. A caller that passes 0, 1 and 2 for three slots is probably building a list of categories, and in such a list the same category twice is usually a mistake. Today the caller can only reject a duplicate after the tap, when the dialog is about to close anyway and the user has to open it again. Leaving the taken categories out beforehand is kinder, and this class is the right place because it builds the rows.

I want to match on id, not on the displayed text. The id is the first element of each row, so a caller that has received a row already holds the exact string to pass back. Matching on dictValue would depend on wording that can change or repeat. It also settles the type question: the id is compared as the same string that is stored in the row, so a value taken from an earlier row matches without conversion.

Filtering could also be asked of the server, but that would mean a new request field that the server may not understand, so I keep the request as it is and filter on the device. I could also filter when the result is shown, which would need a second list next to listData. Deciding at the point where a row is added is simpler, and listData then holds precisely what the user can pick.

For the way in, I prefer a separate setter beside setIndex to a third parameter on newInstance. The sale search activity calls newInstance with a company code and null, and that line should go on compiling and getting the full list. Giving the unused second string a meaning would be worse, since nothing in its name hints at ids. A setter is purely optional and sits where callers already look.

I do not want to copy the weakness of index, though, which lives only in a field and falls back to -1 when the system recreates the fragment. An exclusion lost in that way would quietly offer the taken categories again. So the setter writes a copy of the ids into the arguments, creating the bundle if there is none, and onCreate reads them into a field. The copy matters because the caller may go on changing its own list. With no stored ids the field keeps its empty list. The comment on onCreate that says no arguments are read stops being true and has to change, while the request itself still needs nothing from the caller.

Take a dictionary with three entries whose ids are 11, 12 and 13. Under the present lines all three rows are added whatever the caller already holds, and a user filling slot 1 can tap 12 even if slot 0 has it. With 12 excluded, the check skips that one row and the list shows 11 and 13 in the order they arrived. Without any exclusion the contains check is false for each id, and all three are added as now.

Now exclude 11, 12 and 13 together. The load still succeeds, but listData is empty, and a blank dialog with no message would look like a load that failed. In that case I show a short toast, 没有可选的套餐分类, after handing the empty list to the adapter. The toast depends on the caller having excluded something, so a dictionary that is simply empty stays silent for existing callers.

Two smaller cases need care. An id that is not in the dictionary just matches nothing. An entry without dictValue still fails the whole load even when its id is excluded, because the value is read before the check; I leave it that way so that malformed data is treated the same with or without exclusions. The setter also has to be called before the dialog is first shown, and a caller that reopens it for a filled slot should not exclude that slot's own category, so both points belong in its comment.

A test should pin down the three-entry example with nothing excluded, with 12 excluded and with all excluded, including the toast appearing only in the last. It should also check that an empty dictionary without exclusions gives no toast, that changing the caller's list after the setter has no effect, and that a fragment rebuilt from the same arguments filters identically.

@@ -3,7 +3,8 @@
  * with a caller-supplied index, over EventBus. initView runs on the first inflation, attaches the
  * handlers and starts CompanyInfoTask. The task posts a dictionary request in the background and
  * fills listData, and onPostExecute passes those rows to HelpAdapter or shows a toast. Callers set
- * the index with setIndex after newInstance, and it is echoed back in the MessageEvent.
+ * the index with setIndex after newInstance, and it is echoed back in the MessageEvent. They can
+ * also name category ids with setExcludedIds, and rows with those ids are left out of the list.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -42,6 +43,10 @@
 public class FragmentHelpMbPackCategory extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Ids to leave out, kept in arguments so that a recreated fragment filters the same way.
+     */
+    private static final String ARG_EXCLUDED_IDS = "excludedIds";
 
     private View view;
     private Button btn_cancel;
@@ -49,9 +54,13 @@
     private HelpAdapter adapter;
     /**
      * Holds {id, bigGsdm, dictValue} rows written by the background task and shown only after a
-     * complete parse.
+     * complete parse. Rows whose id is in excludedIds are never added.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * Category ids that are not offered; empty unless the caller used setExcludedIds.
+     */
+    private List<String> excludedIds = new ArrayList<>();
     /**
      * Echoed back in the event; stays -1 if setIndex is never called before the user taps a row.
      */
@@ -78,11 +87,34 @@
     }
 
     /**
-     * No arguments are read; the request needs nothing from the caller.
+     * Leaves the categories with these ids (the first element of a returned row) out of the list.
+     * Call it before the dialog is first shown, because the rows are loaded only once. When
+     * reopening the dialog for a slot that is already filled, do not pass that slot's own id, or
+     * the user cannot pick it again.
+     */
+    public void setExcludedIds(List<String> excludedIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+    }
+
+    /**
+     * Only the excluded ids are read from arguments; the request needs nothing from the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> ids = args.getStringArrayList(ARG_EXCLUDED_IDS);
+            if (ids != null) {
+                excludedIds = ids;
+            }
+        }
     }
 
     @Override
@@ -181,7 +213,10 @@
                         // dictValue is required here, unlike in the logistics dialogs: one row
                         // without it throws, and the whole load ends in the generic toast.
                         String gsmc = json.getString("dictValue");
-                        listData.add(new String[]{gsdm, gsjc, gsmc});
+                        // gsdm holds the row's id, the value callers exclude by.
+                        if (!excludedIds.contains(gsdm)) {
+                            listData.add(new String[]{gsdm, gsjc, gsmc});
+                        }
                     }
                     return true;
                 } else {
@@ -200,6 +235,10 @@
             if (isAdded()){
                 if (result) {
                     adapter.onDataChanged(listData);
+                    // Without a message, a list emptied by the exclusions looks like a failed load.
+                    if (listData.isEmpty() && !excludedIds.isEmpty()) {
+                        BaseTools.showToast(getActivity(), "没有可选的套餐分类", Toast.LENGTH_SHORT);
+                    }
                 } else if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                 } else {
